The product card tests repeat the same steps by hand. Two tests set the bound values, request a model build and then wait for a counter text. The wait for a counter text is spelled out four times, and the check that the counter reported nothing is written twice as a looper drain plus an assertion, explained in only one of the two places. Forgetting one of these steps would leave a test checking stale views or checking too early. State each step once, so that the tests read as scenarios. Every existing check, expected value and order must stay as it is.

The tests drive the card's counter through a list whose models are rebuilt on request. When a test wants a different card, it assigns the values that the build lambda reads, calls `list.requestModelBuild()`, and then calls `rebound` with a condition that compares `counterText` of some view with a string. The time-restricted test and the maximum-quantity test both do this. The three steps only make sense together, yet nothing ties them to each other.

The risk is in what happens when one step is left out. Without the rebuild request, the assigned value probably never reaches the card, and the test ends in a wait that gives up without saying why. Without the wait, the test goes on with the views of the previous model, because models are diffed off the main thread. A new test written by copying an old one can easily lose one of these lines, so I want the sequence to exist once.

The second repetition is the negative check. Both tests that expect no delta call `idle()` and then `assertTrue(changes.isEmpty())`. The `idle()` call matters: a callback still waiting on the main looper would otherwise arrive after the assertion, and the test would pass for the wrong reason. The time-restricted test explains this in a comment, while the maximum-quantity test has a bare `idle()` that a reader could take for leftover code. Putting the pair behind one name lets the explanation cover both uses.

I add three small private functions. `awaitCounterText` takes a view id and an expected string, and wraps the existing `rebound` condition. `rebindCounter` takes the same two arguments and a lambda that assigns the values; it runs the lambda, requests the build and then waits through `awaitCounterText`. `assertNothingReported` drains the looper and asserts that `changes` is empty. Each is named for what a test wants rather than for how the list gets there.

One alternative is to turn the bound values into properties whose setters request a build. That would hide the rebuild further, but the maximum-quantity test changes `basketQuantity` and `maxQuantityReached` together, so it would request two builds where it now requests one, and an intermediate model with only the quantity changed could be bound in between. Another alternative is a helper that takes all three values as parameters with defaults. It would have to decide whether an omitted value means keep or reset, which is a question the tests do not need to raise. A lambda keeps plain assignments and a single request after all of them.

I also consider folding the click, the delta assertion and the wait of the first test into one function. I leave those as separate lines. The order there is the point of the test: the delta is asserted immediately after the click, and the quantity is awaited afterwards, because it has to come back through the list. Only the wait itself becomes shorter. The click on the add button is still followed by `assertEquals(listOf(1), changes)`, and the click on the increase button by `assertEquals(listOf(1, 1), changes)`.

Take the time-restricted test as an example. At present it assigns "Deliverable from 10:00" to `timeRestricted`, requests a build, and waits until the add button reads the `counter_time_restricted` string. With `rebindCounter`, the lambda makes the same assignment, then the same request and the same comparison follow. The only difference is that `app.getString` is evaluated once before the wait instead of on each pass of the condition, and the string does not change in the meantime. After the click, `changes` is checked for emptiness following an `idle()`, exactly as before.

The maximum-quantity test gives the other example. Its lambda sets `basketQuantity` to 2 and `maxQuantityReached` to true, one build is requested, and the wait ends when `quantity_text` reads "2". Typing "3" and sending `IME_ACTION_DONE` is then followed by the looper drain and the empty check on `changes`. The final `assertEquals("2", counterText(R.id.quantity_text))` stays in the test, because it checks the displayed text, which is a separate matter from the reported deltas.

There is one trap in `rebindCounter`. If the expected text is already on the card before the change, the wait can succeed on the old model and prove nothing. The two present uses are probably safe, since the first waits for a label that belongs to the restricted state and the second for a quantity that the test has only just set. The KDoc should still state that the expected text has to differ from the one shown before, so that a later test picks a suitable view.

The file's opening comment says that a test changes the values and calls `requestModelBuild`, which would no longer describe the tests, so it has to name `rebindCounter` instead. No new import is needed, and `assertTrue` keeps its other use in the time-restricted test. No further test is called for, because the three existing ones exercise all the helpers. What has to hold is that each still checks the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds a single product card into an EpoxyRecyclerView set as the launched activity's content,
  * then drives the card's counter. The build lambda reads basketQuantity, timeRestricted and
- * maxQuantityReached on every build, so a test changes these and calls requestModelBuild.
+ * maxQuantityReached on every build, so a test changes these through rebindCounter, which asks for
+ * the rebuild and waits for its result.
  * counterCallbacks records each delta, adds it to basketQuantity and asks for a rebuild, so the
  * quantity shown always comes back through the list, as the card's KDoc describes. Models are
  * diffed off the main thread, so rebound keeps laying the list out until its condition holds.
@@ -107,37 +108,34 @@
         // model is bound.
         counterButton(R.id.add_button).performClick()
         assertEquals(listOf(1), changes)
-        rebound { counterText(R.id.quantity_text) == "1" }
+        awaitCounterText(R.id.quantity_text, "1")
 
         // The increase button is pressed after the rebind to 1, giving deltas [1, 1] and a
         // quantity of 2.
         counterButton(R.id.increase_button).performClick()
         assertEquals(listOf(1, 1), changes)
-        rebound { counterText(R.id.quantity_text) == "2" }
+        awaitCounterText(R.id.quantity_text, "2")
     }
 
     @Test
     fun `a time restricted product's counter says so and adds nothing`() {
-        timeRestricted = "Deliverable from 10:00"
-        list.requestModelBuild()
         // Waits for the add button to carry the time-restricted label before clicking it.
-        rebound { counterText(R.id.add_button) == app.getString(R.string.counter_time_restricted) }
+        rebindCounter(R.id.add_button, app.getString(R.string.counter_time_restricted)) {
+            timeRestricted = "Deliverable from 10:00"
+        }
 
         counterButton(R.id.add_button).performClick()
-        // Drains the main looper so that any callback from the click would have reached changes
-        // before it is checked.
-        idle()
-        assertTrue(changes.isEmpty())
+        assertNothingReported()
         assertTrue("Deliverable from 10:00" in shownTexts(activity.window.decorView))
     }
 
     @Test
     fun `a quantity typed above the product's reached maximum is not applied`() {
         // The card starts at 2 with its maximum marked as reached.
-        basketQuantity = 2
-        maxQuantityReached = true
-        list.requestModelBuild()
-        rebound { counterText(R.id.quantity_text) == "2" }
+        rebindCounter(R.id.quantity_text, "2") {
+            basketQuantity = 2
+            maxQuantityReached = true
+        }
 
         // The long click on the quantity text comes first; quantity_input is only looked up and
         // edited after it.
@@ -147,8 +145,7 @@
             // IME_ACTION_DONE submits the typed value as the keyboard's Done key would.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        idle()
-        assertTrue(changes.isEmpty())
+        assertNothingReported()
         // No delta was reported and no rebuild happened, so the text still reads "2".
         assertEquals("2", counterText(R.id.quantity_text))
     }
@@ -177,6 +174,29 @@
     }
 
     private fun text(id: Int) = card().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Applies [change] to the values the build lambda reads, asks for one rebuild and waits until
+     * the counter's view with [id] reads [expected]. That text has to differ from the one shown
+     * before, or the wait ends on the old model.
+     */
+    private fun rebindCounter(id: Int, expected: String, change: () -> Unit) {
+        change()
+        list.requestModelBuild()
+        awaitCounterText(id, expected)
+    }
+
+    /** Lays the list out until the counter's view with [id] reads [expected]. */
+    private fun awaitCounterText(id: Int, expected: String) = rebound { counterText(id) == expected }
+
+    /**
+     * Drains the main looper first, so that any callback from the last interaction would have
+     * reached changes before it is checked.
+     */
+    private fun assertNothingReported() {
+        idle()
+        assertTrue(changes.isEmpty())
+    }
 
     /** The app diffs list models on a background thread: lays the list out until the new models are bound. */
     private fun rebound(condition: () -> Boolean) = waitUntil {
